After a smartrows list is invalidated, the user loses their place. If they are on a middle page, it reloads but the rows above it can no longer be scrolled to. If they are on the last page, the list jumps back to the start. If the list has become shorter and the remembered page no longer has rows, the refresh comes up empty although earlier rows still exist. A refresh should bring the user back to the page they were on, with earlier rows still reachable, and should show the start of the list when that page is now empty.

The way back after an invalidation starts in getRefreshKey. It takes the page closest to the anchor position and derives its number from the next key alone, as key minus one. That works for any page with a successor. The last page has no next key, so the method returns null, and loadSingle turns a null key into page 0. A user at the end of a long row is therefore sent to its beginning.

The middle of the list has a different fault. PageMapper builds every page with a null previous key, whatever the page number. To the paging library a null previous key means that nothing comes before this page. On a first load that is true, because the first load is page 0. On a refresh that starts at page 2 it is false, and the library never asks for pages 1 and 0. Those rows are gone until the source is loaded from the start again.

Both faults have one cause: a page does not know what precedes it. If every page above 0 carries the number of the page before it, the library can prepend by itself, and getRefreshKey can identify the last page as previous key plus one. I check the previous key first and keep the next-key calculation for the first page, so a first page that has a successor still gives the same key as now.

Some values make this concrete. Take a list with pages 0 to 3 and an anchor on page 3. Today both keys of that page are null, getRefreshKey returns null and page 0 is requested. With the previous key set to 2, it returns 3 and page 3 is requested. With the anchor on page 2 and a next key of 3, both versions return 2. Today the reloaded page says there is nothing before it; afterwards it says 1, so the library can fetch page 1 and then page 0 as the user scrolls up.

The obvious home for the previous key is PageMapper, since it creates the page. I prefer to set it here, because this class already owns the meaning of the keys: it turns a null key into page 0 and does the arithmetic in getRefreshKey. A small step after the mapping rebuilds the page with the same data and next key plus the number before it. The other candidate is to make getRefreshKey always return null. That keeps all rows reachable, but it sends everyone to the top on each invalidation, which is the very thing to avoid.

Going back to a late page more often makes a third case matter more. After an invalidation the list may be shorter, and page 3 may hold nothing. Today a refresh with key 2 on a list that has shrunk to one page yields an empty result with no previous key, so the row looks empty although page 0 has items. With a previous key the library could work backwards through the empty pages, but that costs a request per page and leaves the row blank meanwhile. Asking for the first page directly is simpler and costs one extra request at most.

That fallback has to be limited to refreshes. An append may rightly end on an empty page, and replacing it with page 0 would repeat the first rows at the bottom of the list. So loadSingle returns the plain request when the page is 0 or when the params are not LoadParams.Refresh. An error must not trigger it either: a failed request says nothing about the length of the list, so only an actual page with empty data counts.

Since two pages may now be asked for in one load, the request building moves into its own method that takes the page number. The featured and hidden flags are chosen there by page number, so a fallback to page 0 carries the source's own flags as a first load does. The comment that speaks of a key of 2 has to speak of page 2 instead, because a refresh with that key may now also ask for page 0. I build the fallback request up front, next to the first one, so both read the current profile on the same thread. It is subscribed only if the first reply is empty; the service call is probably lazy, as the existing subscription on the IO scheduler already relies on that.

The error handling stays inside the request method, at the end of the same chain. Each request turns its own failure into a load result, and the later steps hand through anything that is not a page. Sources opened as featured, such as the similar items on a detail screen, never get a next key, so they stay on page 0 and see no difference.

One thing still has to be checked where the pager is configured: the refresh load size should equal the size of later loads. Page numbers only line up if it does. Appending after the first load has the same dependency today, so this is no new condition, but prepending now leans on it too.

Tests should pin the keys first: page 0 keeps a null previous key, page 2 reports 1, and getRefreshKey gives 3 for a last page whose previous key is 2. Then a refresh of page 3 with an empty reply should ask for page 0 with the source's flags and return its rows. An append with an empty reply and a refresh that fails should each make exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Loads rows of playable items page by page for the paging library, fetching each page from the
  * remote smartrows service. The constructor fixes the source id, the featured and hidden flags and
- * a template type. getRefreshKey picks the page to reload after invalidation. loadSingle builds a
- * request from the current profile, language settings and last update time, runs it on the IO
- * scheduler and maps the reply into a page result.
+ * a template type. getRefreshKey picks the page to reload after invalidation, the last page
+ * included. loadSingle asks for the page of the given key and goes back to the first page when a
+ * refresh finds its page empty. requestPage builds a request from the current profile, language
+ * settings and last update time, runs it on the IO scheduler and maps the reply into a page result
+ * that also carries the key of the page before it.
  */
 package com.torteria.tvbox.core.smartrows;
 
@@ -56,24 +58,46 @@
             return null;
         }
 
+        // Every page but the first carries the key of the page before it. The last page has no next
+        // key, so the previous key is what finds it again.
+        Integer previousKey = page.getPrevKey();
+        if (previousKey != null) {
+            return previousKey + 1;
+        }
+
+        // The first page has no previous key and is found from its next key, if it has one.
         Integer key = page.getNextKey();
         return key == null ? null : key - 1;
     }
 
     @Override
     public final Single<LoadResult<Integer, PlayableItemDataModel>> loadSingle(LoadParams<Integer> loadParams) {
+        // An empty key means the first load, so it maps to page 0.
+        Integer page = loadParams.getKey() == null ? 0 : (Integer) loadParams.getKey();
+        Single<LoadResult<Integer, PlayableItemDataModel>> requested = requestPage(loadParams, page);
+        // An append may rightly end on an empty page, so only a refresh of a later page needs the
+        // way back to the first page.
+        if (page == 0 || !(loadParams instanceof LoadParams.Refresh)) {
+            return requested;
+        }
+
+        // The list may have become shorter since the refresh key was taken. The first page is
+        // subscribed only when the requested page turns out to be empty.
+        Single<LoadResult<Integer, PlayableItemDataModel>> firstPage = requestPage(loadParams, 0);
+        return requested.flatMap(result -> isEmptyPage(result) ? firstPage : Single.just(result));
+    }
+
+    private Single<LoadResult<Integer, PlayableItemDataModel>> requestPage(LoadParams<Integer> loadParams, Integer page) {
         int pageSize = loadParams.getLoadSize();
         // A load size of zero or less falls back to 10 rows, and that size is what PageMapper is
         // built with.
         if (pageSize <= 0) pageSize = 10;
 
-        // An empty key means the first load, so it maps to page 0.
-        Integer page = loadParams.getKey() == null ? 0 : (Integer) loadParams.getKey();
         boolean hidden = false;
         boolean featured = false;
 
         // The featured and hidden flags of this source are applied only to page 0. Later pages
-        // always ask with both false, so a key of 2 sends featured=false whatever the constructor
+        // always ask with both false, so page 2 sends featured=false whatever the constructor
         // was given.
         if (page == 0) {
             featured = this.featured;
@@ -97,6 +121,24 @@
         SingleMap mapped = new SingleMap<>(subscribed, new PageMapper(this, page, pageSize, hidden));
         // An error from the request or the mapping is passed to the ListenerDispatcher function to
         // produce the load result, instead of failing the Single.
-        return new SingleOnErrorReturn<>(mapped, new ListenerDispatcher(3), null);
+        Single<LoadResult<Integer, PlayableItemDataModel>> loaded = new SingleOnErrorReturn<>(mapped, new ListenerDispatcher(3), null);
+        return page == 0 ? loaded : loaded.map(result -> withPreviousKey(result, page - 1));
+    }
+
+    // PageMapper leaves the previous key empty, which tells the paging library that no rows come
+    // before the page. Results that are not pages, such as errors, are handed through as they are.
+    private static LoadResult<Integer, PlayableItemDataModel> withPreviousKey(LoadResult<Integer, PlayableItemDataModel> result, Integer previousKey) {
+        if (!(result instanceof LoadResult.Page)) {
+            return result;
+        }
+
+        LoadResult.Page<Integer, PlayableItemDataModel> page = (LoadResult.Page<Integer, PlayableItemDataModel>) result;
+        return new LoadResult.Page<>(page.getData(), previousKey, page.getNextKey());
+    }
+
+    // An error is not an empty page: it says nothing about the length of the list.
+    private static boolean isEmptyPage(LoadResult<Integer, PlayableItemDataModel> result) {
+        return result instanceof LoadResult.Page
+                && ((LoadResult.Page<Integer, PlayableItemDataModel>) result).getData().isEmpty();
     }
 }
